The default branch of the screen content lambda (kind 10 and any other unlisted value) builds its whole column inline. The layout node it opens and closes sits inside a switch of eleven branches, and only a comment reminds readers to keep the open and close calls on the same path. Cases 4 and 7 also repeat the same keyed remember logic for the icon-button semantics label. I want the column built in a self-contained unit and the semantics logic written once. What is composed, and the order of remembered slots, must not change, and callers must keep working as they do now.

Every branch of `invoke` opens with the same skip test. It casts the composer, checks the low two bits of the changed flag and `getSkipping()`, and either emits content or calls `skipToGroupEnd()`. Most branches emit a handful of lines inside that test. The default branch emits about fifty. It computes a column measure policy with 12 units of spacing, reads the compound key hash, the composition local map and a materialized modifier, and opens a node with `startReusableNode()`. Then it either creates or reuses the node, applies the measure policy, locals, composite key and modifier, emits a title `Text` and an `OutlinedTextField`, and finally calls `composer.endNode()`.

The awkward part is the pairing of `startReusableNode()` and `endNode()`. Both calls are about forty lines apart in a method that already holds ten other branches. Their balance depends only on nobody adding an early `return` or a new path between them. The existing comment says as much: "keep both on the same path". A warning comment is a weak guard for a slot-table invariant. If the pair is unbalanced, the composer's group structure breaks for every caller of kind 10, and one such caller passes `pinState` with kind 10 through `rememberComposableLambda`.

The fix I want is to give the column its own private static method and call it from the default branch where the fifty lines are now. The method gets the composer, the state and the empty marker. Inside it, `startReusableNode()` is the first node call and `endNode()` is the last statement. Anyone reading the method sees the pair as a whole, and a stray `return` in another branch can no longer land between them.

I considered going further and hoisting the skip test above the switch, since it repeats eleven times. That would be a cleaner shape, but every branch body would need re-indenting. The result would be hard to review against the current behaviour, and it does nothing for the node pairing. The column is the part whose structure carries an invariant, so I move that out. The short branches stay as they are.

The second duplication is in cases 4 and 7. Both read a description with `stringResource`, remember a click callback, and then run the same four-step block: `changed(description)`, `rememberedValue()`, build a `SemanticsLabel(description, code)` if changed or empty, and `updateRememberedValue`. The only differences are the code, 10 in case 4 and 14 in case 7, and the local name of the boolean. A small static helper takes the composer, description, code and empty marker and returns the remembered value as a `Function1`. That removes the copy without changing the composer calls.

Order matters more than anything else here. Remembered values are positional. If the helper calls `changed` and `rememberedValue` at a different point relative to the click callback's slot, every stored value after it shifts. In case 4 the sequence today is the `stringResource` read, the click callback's `rememberedValue`, then `changed(description)` and the semantics `rememberedValue`, then `IconButton`. In the new version the helper runs exactly where the inline block stood, after `onClick` is taken and before `IconButton`, so the sequence is identical. Case 7 is the same, with the click callback keyed on state ahead of it.

Take case 4 on a first composition. `rememberedValue()` returns the empty marker for the click slot, so a `StateLambda(mutableState, 0)` is stored. Then `changed(description)` is true and the semantics slot is empty, so a `SemanticsLabel(description, 10)` is stored and passed to `semantics`. On a later recomposition with the same text, `changed` is false and the slot holds the stored label, so the helper returns that same instance. Before and after the change the button receives the same object in both situations. If the locale changes, `changed` reports true and a new label is built, which is also what happens now.

For the column, take kind 10 with a changed flag whose low bits are 2 while the composer is skipping. Today the default branch goes straight to `skipToGroupEnd()` and no node is opened. With the new method that stays true, because the call sits inside the same `if`, so the skip path still never reaches `startReusableNode()`. With a flag of 0, the branch runs the method. The method performs the same calls in the same order: measure policy, key hash, locals, modifier, node open, the four setters, `Text`, the keyboard options, the typography read, the keyed `FieldUpdateAction(mutableState, 6)` slot, `OutlinedTextField`, and `endNode()`.

The body moves verbatim apart from indentation. That includes the `n.d_2.w` call under the composite-key check, the `w2.a_2.textFieldLabel` label and the `input.KeyboardConfig.keyboardOptions` call with its arguments, so nothing those references do is touched. The unused `arrangement` local comes along unchanged as well. Its call to `Arrangement.INSTANCE.getStart()` still happens before the measure policy, just as it does now.

The method has to be static and take the state as a parameter rather than read `this.state`. `invoke` already copies the field into `mutableState` before the switch, so passing that local keeps the read identical. Passing `empty` avoids a second `Composer.Companion.getEmpty()` call, which is cheap but would be one more thing that differs from today.

Several comments become false and need mending. The file header says the default branch "opens and closes a layout node of its own". It should now say that the branch hands the column to its own method, and that the icon-button semantics are built by a shared helper. The comment about `startReusableNode()` being matched "at the end of this branch" should say "this method". The trailing comment about the skip branch opening no node should explain that `invoke` only calls the method after the skip test passes. The case 4 comment about reading the description first so its own `changed()` check can rebuild the lambda stays true, because the check still runs on that description, now inside the helper.

Nothing public changes. The `kind` and `state` fields, the constructor and `invoke` keep their signatures, and `invoke` still returns `Unit` for every kind. One caller constructs the lambda with kind 2 and invokes it directly with a changed value of 0. Case 2 is untouched and behaves exactly as before. The kind 10 caller goes through the new method and gets the same column.

A test should compose kind 10 twice, once inserting and once recomposing, and assert that the node tree and the remembered slots match what the inline branch produced. It should also run a skipped invocation and check that no node is opened. For kinds 4 and 7 it should check that the content description is the resource text and that an unchanged description reuses the stored semantics lambda across recompositions.

@@ -3,8 +3,9 @@
  * shared MutableState. Depending on kind, the output is a text, a text button, a text field, a row
  * of chips, an icon button, or a column that holds a label and a text field. Each branch applies
  * the same skip test, then keeps its callbacks in the composer's remembered slots so they survive
- * recomposition. Some slots are keyed on the state and some are not. The default branch also opens
- * and closes a layout node of its own.
+ * recomposition. Some slots are keyed on the state and some are not. The default branch hands its
+ * column to a method of its own, which opens and closes a layout node, and the icon-button
+ * semantics that cases 4 and 7 both need are remembered by one shared helper.
  */
 package app.ui;
 
@@ -185,15 +186,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        boolean changed = composer.changed(description);
-                        Object rememberedSemantics = composer.rememberedValue();
-                        if (changed || rememberedSemantics == empty) {
-                            rememberedSemantics = new SemanticsLabel(description, 10);
-                            composer.updateRememberedValue(rememberedSemantics);
-                        }
+                        Function1 semantics = rememberSemantics(composer, description, 10, empty);
                         // The button is 48 in size and carries the description through its
                         // semantics, so accessibility services read that text.
-                        IconButtonKt.IconButton(onClick, SemanticsModifierKt.semantics(layout.SizeKt.size(modifierCompanion, 48), false, (Function1) rememberedSemantics), false, null, null, AlbumScreensKt.kind4IconContent, composer, 196614, 28);
+                        IconButtonKt.IconButton(onClick, SemanticsModifierKt.semantics(layout.SizeKt.size(modifierCompanion, 48), false, semantics), false, null, null, AlbumScreensKt.kind4IconContent, composer, 196614, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -253,13 +249,8 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        boolean descriptionChanged = composer.changed(description);
-                        Object rememberedSemantics = composer.rememberedValue();
-                        if (descriptionChanged || rememberedSemantics == empty) {
-                            rememberedSemantics = new SemanticsLabel(description, 14);
-                            composer.updateRememberedValue(rememberedSemantics);
-                        }
-                        IconButtonKt.IconButton(onClick, SemanticsModifierKt.semantics(layout.SizeKt.size(modifierCompanion, 48), false, (Function1) rememberedSemantics), false, null, null, AlbumScreensKt.kind7IconContent, composer, 196608, 28);
+                        Function1 semantics = rememberSemantics(composer, description, 14, empty);
+                        IconButtonKt.IconButton(onClick, SemanticsModifierKt.semantics(layout.SizeKt.size(modifierCompanion, 48), false, semantics), false, null, null, AlbumScreensKt.kind7IconContent, composer, 196608, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -303,64 +294,86 @@
                 {
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        // The column lays out its children from the start edge with 12 units of
-                        // spacing between them.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                        // The key read here is what the check after the node starts compares with
-                        // the remembered value.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // This startReusableNode() call is matched by composer.endNode() at the end of this branch.
-                        // Everything emitted in between belongs to that pair, so keep both on the
-                        // same path.
-                        composer.startReusableNode();
-                        // When getInserting() is true, createNode(nodeFactory) is called with the factory; otherwise
-                        // useNode() runs instead.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, composition locals, composite key and modifier are
-                        // applied to the node in that order, before any children are emitted.
-                        Effects.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Effects.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite-key setter runs when getInserting() is true or when rememberedValue() differs from
-                        // the key read before startReusableNode(); otherwise it is skipped.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                            n.d_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Effects.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The title text is emitted first, so it sits above the text field in the
-                        // column.
-                        TextKt.Text(StringResources_androidKt.stringResource(2131427644, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        String value = (String) mutableState.getValue();
-                        KeyboardOptions keyboardOptions = input.KeyboardConfig.keyboardOptions(-1, null, 8, -1, null, null, null);
-                        // The field text uses the headline-medium style from the current theme's
-                        // typography.
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-                        boolean changed = composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Rebuilt when changed() reports state as changed, not only when nothing is
-                            // stored.
-                            remembered = new FieldUpdateAction(mutableState, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) remembered, null, false, false, textStyle, w2.a_2.textFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224668);
-                        // The node that was opened above is closed only on the branch that emits
-                        // content; the skip branch opens no node.
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+                        emitLabeledFieldColumn(composer, mutableState, empty);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Remembers the semantics lambda that puts description on an icon button. It is keyed on the
+     * description, so a new lambda is built when the text changes or when nothing is stored yet.
+     */
+    private static Function1 rememberSemantics(Composer composer, String description, int code, Object empty) {
+        boolean changed = composer.changed(description);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (changed || rememberedSemantics == empty) {
+            rememberedSemantics = new SemanticsLabel(description, code);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        return (Function1) rememberedSemantics;
+    }
+
+    /**
+     * Emits the default column: a title text above a text field bound to the state. invoke calls
+     * this only after the skip test has passed, so the node opened here is always closed here.
+     */
+    private static void emitLabeledFieldColumn(Composer composer, MutableState mutableState, Object empty) {
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        // The column lays out its children from the start edge with 12 units of
+        // spacing between them.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
+        // The key read here is what the check after the node starts compares with
+        // the remembered value.
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // This startReusableNode() call is matched by composer.endNode() at the end of this method.
+        // Everything emitted in between belongs to that pair, so keep both on the
+        // same path.
+        composer.startReusableNode();
+        // When getInserting() is true, createNode(nodeFactory) is called with the factory; otherwise
+        // useNode() runs instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, composite key and modifier are
+        // applied to the node in that order, before any children are emitted.
+        Effects.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Effects.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite-key setter runs when getInserting() is true or when rememberedValue() differs from
+        // the key read before startReusableNode(); otherwise it is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            n.d_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Effects.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The title text is emitted first, so it sits above the text field in the
+        // column.
+        TextKt.Text(StringResources_androidKt.stringResource(2131427644, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String value = (String) mutableState.getValue();
+        KeyboardOptions keyboardOptions = input.KeyboardConfig.keyboardOptions(-1, null, 8, -1, null, null, null);
+        // The field text uses the headline-medium style from the current theme's
+        // typography.
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            // Rebuilt when changed() reports state as changed, not only when nothing is
+            // stored.
+            remembered = new FieldUpdateAction(mutableState, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) remembered, null, false, false, textStyle, w2.a_2.textFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224668);
+        // invoke calls this method only when the branch is not skipped, so the skip path opens no
+        // node and this call always closes the one opened above.
+        composer.endNode();
     }
 }
